If the school-line screen opens before the app knows its location, the school list never loads: pulling to refresh just stops the spinner, even once a location is known. Refreshing should pick up a location that arrives later. Coordinates that are already usable should stay as they are.

The comment on mCondition describes the cause: initView sets the coordinates once, and every refresh sends the same object. refresh only queries when mCondition.lat and mCondition.lng are both above zero, and otherwise it stops the spinner. Nothing in refresh asks the app for its location, so a screen created a moment too early keeps its unusable coordinates however often the user pulls. Probably the only way out today is to leave the screen and open it again.

The natural place to look again is refresh itself, just before the check that turns the query away. I only do this while a coordinate is still zero or negative. Reading the location on every refresh would be shorter, but it would also move the query point under a user who already has a working list, and that is a separate decision. Waiting for a location callback would need wiring that this screen does not seem to have. The cost is a few lines much like the ones initView probably uses, which I accept for so small a read.

Take a condition at 0, 0 while the app has meanwhile learned 30.5, 114.3. Under the present lines the check fails and no request goes out. Under the new lines both values are copied first, the check passes, and qurrySchoolList receives 30.5 and 114.3. If the condition already holds 30.5, 114.3 and the app now reports 30.6, 114.4, the query still uses 30.5 and 114.3, as it does today.

When the app still has no location, getLatLng probably returns null, so I guard for that; the condition stays untouched and the spinner stops as before. A location with a zero or negative coordinate is copied but still refused, and the next refresh tries again. A test should pin down the late arrival, the still-missing location and the already usable one. The comments on mCondition and refresh also have to change, since the coordinates are no longer set only once.

@@ -112,8 +112,9 @@
     private SchoolAdapter mSchoolAdapter;
 
     /**
-     * Shared query state: initView sets the city and coordinates once, and every refresh sends
-     * this same object to the presenter.
+     * Shared query state: initView sets the city once, and the coordinates if a location is known
+     * by then. Until both coordinates are above zero, refresh looks for a location again. Every
+     * query for schools sends this same object to the presenter.
      */
     private SchoolBusCondition mCondition = new SchoolBusCondition();
 
@@ -315,10 +316,19 @@
 
 
     /**
-     * Queries only when both coordinates are above zero. If either is zero or negative, no request
-     * is sent and the spinner is stopped at once, so a pull gesture ends without a reload.
+     * Queries only when both coordinates are above zero. If either is zero or negative, the app's
+     * location is read again first. If that does not help, no request is sent and the spinner is
+     * stopped at once, so a pull gesture ends without a reload.
      */
     private void refresh(){
+        // The location may have become known only after initView ran.
+        if (mCondition.lat <= 0 || mCondition.lng <= 0){
+            LatLng latLng = App.getInstance().getLatLng();
+            if (latLng != null){
+                mCondition.lat = latLng.latitude;
+                mCondition.lng = latLng.longitude;
+            }
+        }
         if (mCondition.lat > 0 && mCondition.lng > 0){
             showProcessDialog(true);
             mPresenter.qurrySchoolList(mCondition);
